The file picker field can only open an "Open" dialog. That is wrong for fields that name a file to be written, such as an export target or a new database file. An open dialog does not invite typing a new name, and its approve button says "Open". When the field already holds a path to a file that does not exist yet, the chooser ignores that path's folder and starts in the documents directory. The field should optionally work as a save picker. It should show a save dialog, start in the folder of the entered path when that folder exists, and propose the entered file name. Existing usages must keep today's open behaviour.

Today the mouse listener on the trailing button builds a fresh JFileChooser every time. It sets the selection mode and the start directory, lets subclasses install a filter, and then always calls showOpenDialog. Nothing passed into the constructor can change that last call. The element therefore suits only existing files. For a file that will be created, users get an open dialog, an "Open" button, and a look-and-feel that may insist on an existing file.

The start directory has a related gap. getCurrentDirectory uses the folder of the current value only when new File(value).isFile() is true. Otherwise it returns getDefaultDirectory, which is the inbox documents directory. For a save target that is nearly always the wrong answer. Say the value is C:/exports/report.xlsx and C:/exports exists but report.xlsx does not. isFile is false, so the chooser starts in the documents directory and the user has to go back to C:/exports by hand. The path the user typed is thrown away.

I want a dialog type that the caller chooses. JFileChooser already defines OPEN_DIALOG and SAVE_DIALOG, so I take an int in the same style as the existing fileSelectionMode parameter. I don't invent an enum or a boolean. The existing constructors (String), (String, int) and (Property, int) keep their signatures and delegate to new three-argument overloads with OPEN_DIALOG. DbFilepickerFormElement and the inbox subclass call into these constructors through super, so they keep the open dialog and their overrides of setFileFilter and setValue(ActionEvent, File) behave as before. CUSTOM_DIALOG is rejected with an IllegalArgumentException in the constructor. It would need an approve text that this element has no way to supply. Failing early is better than showing a dialog with an empty button.

Another idea is to give subclasses a protected hook that decides whether to call showOpenDialog or showSaveDialog. A hook would work, but the dialog type is fixed for the life of the element, just like the selection mode. A constructor argument keeps the two side by side and spares every save field its own subclass. I store it in a final field so the anonymous mouse listener and the directory logic can both read it.

In the listener I also call fileChooser.setDialogType(dialogType) before the directory and filter are set, so the chooser knows early whether it is in save mode. The show call at the end then branches between showSaveDialog and showOpenDialog. The approve listener does not change: both dialogs fire APPROVE_SELECTION, so setValue(e2, getSelectedFile()) still runs only on approval, and cancelling still leaves the value alone.

getCurrentDirectory keeps its rule that an existing file opens in its parent folder. The absolute form I compute gives the same parent as the old getAbsoluteFile().getParentFile(). In save mode it gains one case. If the value does not exist and its parent is an existing directory, that parent is returned. A value that names a directory still falls back to the default, as does an empty value, a missing parent in save mode, and any missing path in open mode. The javadoc above the method has to be rewritten, since it currently says a missing path always falls back.

For the proposed name I add a protected method that returns the file name of the current value. It returns null when not in save mode, when the value is empty, or when the value names a directory. I pass only the bare name, new File(file.getName()), to setSelectedFile, never the absolute path. JFileChooser moves its current directory to the parent of an absolute selected file. Passing the full path could override what getCurrentDirectory decided. With a relative name the directory stays where it was put, and the name appears in the dialog's file name field. On approval the save dialog probably resolves the typed name against the current directory, so getSelectedFile is absolute again and setValue(ActionEvent, File) keeps receiving an absolute path. I still have to check that against the look-and-feels in use. Making the method protected lets a subclass propose a default name such as a generated export file name.

Two examples. Take a save element with value C:/exports/report.xlsx, where only the folder exists. Today the dialog is an open dialog in the documents directory with an empty name field. With the change it is a save dialog in C:/exports with report.xlsx filled in. Take an open element, as all current usages are, with value C:/exports/missing.txt. Both today and afterwards it starts in the documents directory and nothing is preselected, because getProposedFile returns null outside save mode.

The class javadoc says subclasses adjust the filter, the start directory and what a selection does. I extend it to mention that the chooser is an open dialog by default and can be a save dialog, so readers of the element learn about the option.

A test should pin down several things. getCurrentDirectory for a save element with a non-existing file in an existing temp folder should return that folder. For an open element with the same value it should return the default directory. getProposedFile should return only the bare name for a save element and null for an empty value, for a directory, and for an open element. Constructing with CUSTOM_DIALOG should throw. The maxLength truncation in setValue is untouched, so an approved save path longer than the property size is still cut as before.

@@ -26,7 +26,8 @@
 
 /**
  * Text field with a trailing button that opens a file chooser. Subclasses adjust the filter, the
- * start directory and what a selection does.
+ * start directory and what a selection does. The chooser is an open dialog by default; a save
+ * dialog can be requested for fields that name a file which may not exist yet.
  */
 public class FilepickerFormElement extends AbstractFormElement<String> implements Enable {
 	/**
@@ -35,6 +36,7 @@
 	 */
 	private final Icon ICON_FIELD_ACTION = new FlatSVGIcon(Lish.class.getPackage().getName().replace(".", "/") + "/openFilechooser.svg");
 	private final Input<String> textField;
+	private final int dialogType;
 	private int maxLength;
 
 	public FilepickerFormElement(String key) {
@@ -42,11 +44,27 @@
 	}
 
 	public FilepickerFormElement(String key, int fileSelectionMode) {
-		this(Keys.getProperty(key), fileSelectionMode);
+		this(key, fileSelectionMode, JFileChooser.OPEN_DIALOG);
+	}
+
+	/**
+	 * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG. A save dialog also
+	 *            accepts the name of a file that does not exist yet.
+	 */
+	public FilepickerFormElement(String key, int fileSelectionMode, int dialogType) {
+		this(Keys.getProperty(key), fileSelectionMode, dialogType);
 	}
 
 	public FilepickerFormElement(Property property, int fileSelectionMode) {
+		this(property, fileSelectionMode, JFileChooser.OPEN_DIALOG);
+	}
+
+	public FilepickerFormElement(Property property, int fileSelectionMode, int dialogType) {
 		super(property);
+		if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+			throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+		}
+		this.dialogType = dialogType;
 		
 		maxLength = AnnotationUtil.getSize(property);
 		textField = Frontend.getInstance().createTextField(maxLength, null, null, listener());
@@ -60,8 +78,15 @@
             public void mouseClicked(MouseEvent e) {
                 final JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setFileSelectionMode(fileSelectionMode);
+                fileChooser.setDialogType(dialogType);
                 fileChooser.setCurrentDirectory(getCurrentDirectory());
                 setFileFilter(fileChooser);
+
+                // Only the name is proposed, the directory stays as chosen above.
+                File proposedFile = getProposedFile();
+                if (proposedFile != null) {
+                    fileChooser.setSelectedFile(proposedFile);
+                }
 
                 // Only an approved selection changes the value; cancelling leaves it as it was.
                 fileChooser.addActionListener(e2 -> {
@@ -70,7 +95,11 @@
                         setValue(e2, fileChooser.getSelectedFile());
                     }
                 });
-                fileChooser.showOpenDialog(button);
+                if (dialogType == JFileChooser.SAVE_DIALOG) {
+                    fileChooser.showSaveDialog(button);
+                } else {
+                    fileChooser.showOpenDialog(button);
+                }
             }
         });
 	}
@@ -80,18 +109,41 @@
 	}
 
 	/**
-	 * Opens in the folder of the current value when that names an existing file. An empty value, a
-	 * directory or a missing path falls back to the default directory.
+	 * Opens in the folder of the current value when that names an existing file. In a save dialog
+	 * a file that does not exist yet opens in its folder too, if that folder exists. An empty
+	 * value, a directory or any other missing path falls back to the default directory.
 	 */
 	protected File getCurrentDirectory() {
 		String value = getValue();
 		if (!StringUtils.isEmpty(value)) {
-			File file = new File(value);
+			File file = new File(value).getAbsoluteFile();
 			if (file.isFile()) {
-				return file.getAbsoluteFile().getParentFile();
+				return file.getParentFile();
+			}
+			if (dialogType == JFileChooser.SAVE_DIALOG && !file.exists()) {
+				File parent = file.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					return parent;
+				}
 			}
 		}
 		return getDefaultDirectory();
+	}
+
+	/**
+	 * In a save dialog the file name of the current value is proposed, so that confirming keeps
+	 * the name. Returns null for an open dialog, an empty value or a directory.
+	 */
+	protected File getProposedFile() {
+		String value = getValue();
+		if (dialogType != JFileChooser.SAVE_DIALOG || StringUtils.isEmpty(value)) {
+			return null;
+		}
+		File file = new File(value);
+		if (file.isDirectory()) {
+			return null;
+		}
+		return new File(file.getName());
 	}
 	
 	protected File getDefaultDirectory() {
